The coin and spin screens cannot force fresh server data. Once a refresh time is stored, the next 60 seconds always count as fresh, and a cached response can never be discarded. Callers need a way to drop a screen's cached response and its refresh time.

Today the helpers can only write the cached JSON and the last-update time. `setStatsJsonText` and `setLastTimeUpdate` overwrite a value, but nothing removes one. `isShouldUpdateDataFromServer` divides the stored milliseconds by 1000 and returns true only when the gap is over 60 seconds. Suppose the last update is stored as 1,000,000 ms and the check runs at 1,030,000 ms. That gives 1030 − 1000 = 30, so the method returns false. A caller that wants new data now, for example after a pull-to-refresh or after detecting a bad response, has no way through. Writing a fake old timestamp would work, but it is a hack and it leaves a misleading value in storage.

I want two small helpers, each next to the getter it pairs with. One drops the cached JSON for a key. The other drops the stored refresh time for a key. Both use `editor.remove(KEY)` followed by `apply()`, matching the style of the existing setters. I prefer removal to storing 0 or "" explicitly, because the getters already fall back to those defaults. After a removal, `getLastTimeUpdate` reads 0, and the existing comment already covers that case: a key never saved makes the first check true. In the example above, after the refresh time is reset, the check compares 1030 against 0 and returns true. No comment in the throttle logic becomes false, and the 60-second rule, the stored format and the existing keys all stay as they are.

One edge case matters. After the JSON is cleared, `getStatsJsonText` returns the empty string. `convertJsonToStatsData` then gets null from Gson and fails on `getData()`. The repository reads `PREF_KEY_JSON_STATS_COIN` and parses it directly, so any caller that clears the JSON must fetch again before it parses. I put that in the doc comment rather than changing the parser, because the parser's behaviour is outside this feature.

A test should check three things. First, `isShouldUpdateDataFromServer` returns false right after `setLastTimeUpdate` with the current time, and true right after the refresh time is reset. Second, `getStatsJsonText` returns the empty string after the JSON is cleared. Third, clearing a key that was never stored is harmless.

@@ -69,6 +69,16 @@
      */
     public static String getStatsJsonText(Context context, String KEY) {
         return context.getSharedPreferences(KEY, Context.MODE_PRIVATE).getString(KEY, "");
+    }
+
+    /**
+     * Drops the cached JSON for this key, so getStatsJsonText reads the empty default again. Fetch
+     * and store a new response before calling convertJsonToStatsData.
+     */
+    public static void clearStatsJsonText(Context context, String KEY) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY);
+        editor.apply();
     }
 
     public static void save_id(Context context, String KEY, int KEY_ID) {
@@ -190,6 +200,16 @@
 
     public static long getLastTimeUpdate(Context context, String KEY) {
         return context.getSharedPreferences(KEY, Context.MODE_PRIVATE).getLong(KEY, 0);
+    }
+
+    /**
+     * Forgets the stored refresh time, so it reads 0 and the next isShouldUpdateDataFromServer
+     * check returns true regardless of the 60 second throttle.
+     */
+    public static void resetLastTimeUpdate(Context context, String KEY) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY);
+        editor.apply();
     }
 
     public static void feedback(Context context) {
